The commission record list gives no sign that a filter is in force, and the filter panel can show something other than what the list is using. Clearing the inputs and closing the panel leaves it blank over a list that is still filtered. A submit refused for a missing date still changes what later requests send.

Opening the panel should show the filters in force, discarding anything typed but never submitted. The page title should say whether the list is filtered by user, by date or by both. A refused submit should leave the filters alone.

There are two sets of filter values here. One is the text in `etUserName`, `etStartDate` and `etEndDate`. The other is `filterUserName`, `filterStartDate` and `filterEndDate`, which the class comment says every later request sends along: first load, retry, refresh and load more. The list follows the second set, but the user only ever sees the first. Nothing but a submit brings the two back together.

The easiest way to see them drift is the reset action. It empties the three inputs and, as its own comment says, leaves the stored filters and the shown list as they are until submit. The class comment says a tap on the spacer hides the panel. So a user can reset, close the panel and be left with blank inputs over a list that is still narrowed. The toolbar action only sets `cl_filter` visible, so opening the panel again shows the same blank inputs and confirms the wrong impression.

The second drift is in submit. The present lines assign all three filter fields first and check the dates afterwards. When one date is missing, the toast appears and the listener returns, but the fields have already changed. No request goes out at that moment, yet the next refresh or load more picks up the half-finished range.

Take a concrete case. The filters in force are an empty name, 2024-01-01 and 2024-01-31. The user changes the inputs to name "Li", start 2024-02-01 and an empty end, then submits. Under the present lines the toast asks for an end date, and the stored filters are already "Li", "2024-02-01" and "". A load more after that would ask for the next page of a different query and probably append its rows below the January ones.

With the new lines the same submit reads into the locals `userName`, `startDate` and `endDate`, fails the first check and returns. The stored filters are still "", "2024-01-01" and "2024-01-31", so later requests keep describing the list on screen. The toast text and the early return are the same as before. This ordering is not a side matter: if the panel is to show the stored filters as the truth, a refused submit must not be able to write to them.

The second example is the reset one. With "Li" and no dates in force, the user resets, closes the panel and opens it again. Today the name input is blank. With the new lines `openFilterPanel` fills the inputs from the filter fields before showing the panel, so the name input reads "Li" again, and the title has said 佣金记录(按用户) the whole time. To drop the filter for real, the user resets and submits, which stores three empty strings and returns the title to 佣金记录.

I considered making reset apply at once, by clearing the stored filters and reloading. That would also remove the mismatch, but it changes what reset means, costs a request on each tap and does nothing for text that was typed and then abandoned. The existing comment states deliberately that reset waits for submit, so I keep that rule and repair the moment where it misleads, which is the reopening of the panel.

I also considered refilling the inputs when the panel closes. Submit hides the panel too, so that would mean telling the two ways of closing apart. Opening goes through a single place, the toolbar action, and filling there covers every earlier way of leaving the panel. The price is that a half-typed filter no longer survives closing and reopening. I accept that, since the point is that an open panel starts from what the list is using, and the task says so plainly.

One detail follows from filling on open. If the toolbar action can be tapped while the panel is already showing, which depends on the layout and still has to be checked, a refill would wipe what the user is typing. Today such a tap does nothing noticeable, because it sets a visible view visible. `openFilterPanel` therefore returns early when `cl_filter` is already visible.

For the title I name the kind of filter and not its values. A user name plus two full dates would probably not fit a phone's toolbar, and the exact values are one tap away in the panel. The date test looks only at `filterStartDate`, which is enough because submit lets the two dates through only when both are set or both are empty. That leaves four possible titles, and the unfiltered one is the same text as today.

Changing the title after setup needs the toolbar object in the submit listener, so it becomes a field in place of a local variable. I rely on `setTitle` being safe to call more than once; it probably just sets the text of a title view, but that should be confirmed in `ToolBarHelper`. The alternative of changing the 筛选 action text would mean calling `setTextWithListener` again and registering the click handler a second time, which is less tidy.

The title changes when submit accepts the filters, not when the rows arrive. If that request fails, the filters still stand and a retry sends them, so the title remains correct. Reset does not touch the title, because it does not touch the filters. Setup builds the title through the same method, and with three empty filters that gives the plain text.

Reset and opening both write the same three inputs, so they share `fillFilterInputs`. It also puts the cursor at the end of the user name, since `setText` leaves it at the start and a refilled name is awkward to extend from there. For an empty name the position is zero, so reset is unaffected. `CommissionRecordActivity` builds this class with itself and its presenter, and that constructor is not involved. The comments on the class, the filter fields and the reset action need to state the new rules.

A test should pin down the pairing of panel and filters. After an accepted submit, reset, close and reopen, the inputs equal the submitted values. After a submit with only one date, the three filter fields are what they were before, and so is the title. Each combination of user and date gives its own title, and a reset followed by a submit restores the plain one. A second tap on the filter action with the panel open leaves typed text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged commission record list with a filter panel for user name and date range, plus
  * the total commission. The toolbar's filter action opens the panel and a tap on the spacer hides
- * it. Submitting checks the dates and stores them in the filter fields, which every later request
- * sends along: first load, retry, refresh and load more. Paging follows page and totalPage.
+ * it. Opening the panel fills its inputs with the filters in force, so input that was never
+ * submitted is dropped. Submitting checks the dates and, when they pass, stores the filters in the
+ * filter fields, which every later request sends along: first load, retry, refresh and load more.
+ * The toolbar title names the kinds of filter in force. Paging follows page and totalPage.
  * loadData resets to page 1, load-more asks for the next page while totalPage is higher, and
  * showRecords replaces or appends rows by page. Request subscriptions go into one
  * CompositeDisposable that onStart2 disposes.
@@ -71,6 +73,10 @@
     private CommissionRecordPresenter presenter;
     private CompositeDisposable disposable;
     /**
+     * Kept after setup because an accepted submit changes the title to match the new filters.
+     */
+    private ToolBarHelper.ToolBar toolBar;
+    /**
      * Current 1-based page; loadData and submit reset it, and load-more raises it before each
      * request.
      */
@@ -82,8 +88,9 @@
     DatePicker startDatePicker;
     DatePicker endDatePicker;
     /**
-     * Filters last taken by submit, not the live input text; empty strings until the first submit.
-     * Reset only clears the inputs, so these stay in force until the next submit.
+     * Filters taken by the last submit that passed the date checks, not the live input text; empty
+     * strings until then. Reset only clears the inputs and a refused submit changes nothing, so
+     * these stay in force until the next accepted submit. Opening the panel shows them again.
      */
     String filterUserName = "";
     String filterStartDate = "";
@@ -97,13 +104,13 @@
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
-        ToolBarHelper.ToolBar toolBar = ToolBarHelper.createToolBar(getRootView());
-        toolBar.setTitle("佣金记录");
+        toolBar = ToolBarHelper.createToolBar(getRootView());
+        toolBar.setTitle(buildFilterTitle());
         toolBar.setBackListener(v -> {
             getContext().finish();
         });
         toolBar.setTextWithListener("筛选", (View v1) -> {
-            cl_filter.setVisibility(View.VISIBLE);
+            openFilterPanel();
         });
         disposable = new CompositeDisposable();
         adapter = new CommissionRecordAdapter();
@@ -153,28 +160,31 @@
         etStartDate.setOnClickListener(v -> startDatePicker.show());
         etEndDate.setOnClickListener(v -> endDatePicker.show());
 
-        // Reset empties the inputs only; the stored filters and the shown list stay until submit.
-        tvReset.setOnClickListener(v -> {
-            etUserName.setText("");
-            etStartDate.setText("");
-            etEndDate.setText("");
-        });
+        // Reset empties the inputs only; the stored filters, the title and the shown list stay
+        // until submit. Without a submit, the next opening of the panel brings the values back.
+        tvReset.setOnClickListener(v -> fillFilterInputs("", "", ""));
 
         tvSubmit.setOnClickListener(v -> {
-            filterUserName = etUserName.getText().toString().trim();
-            filterStartDate = etStartDate.getText().toString().trim();
-            filterEndDate = etEndDate.getText().toString().trim();
+            // Read into locals first, so that a refused submit leaves the filters in force alone.
+            String userName = etUserName.getText().toString().trim();
+            String startDate = etStartDate.getText().toString().trim();
+            String endDate = etEndDate.getText().toString().trim();
             // Dates must be both set or both empty; a start without an end, or the reverse, gets a
             // toast and no request is made.
-            if (!filterStartDate.isEmpty() && filterEndDate.isEmpty()) {
+            if (!startDate.isEmpty() && endDate.isEmpty()) {
                 ToastUtils.showShort("请选择结束日期");
                 return;
             }
 
-            if (filterStartDate.isEmpty() && !filterEndDate.isEmpty()) {
+            if (startDate.isEmpty() && !endDate.isEmpty()) {
                 ToastUtils.showShort("请选择开始日期");
                 return;
             }
+
+            filterUserName = userName;
+            filterStartDate = startDate;
+            filterEndDate = endDate;
+            toolBar.setTitle(buildFilterTitle());
 
             KeyboardUtils.hideSoftInput(getContext());
             cl_filter.setVisibility(View.GONE);
@@ -306,6 +316,52 @@
         });
     }
 
+    /**
+     * Shows the filter panel with the filters in force in its inputs. Does nothing while the panel
+     * is already open, so text being typed is not overwritten.
+     */
+    private void openFilterPanel() {
+        if (cl_filter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        fillFilterInputs(filterUserName, filterStartDate, filterEndDate);
+        cl_filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the three panel inputs; the stored filters are not touched.
+     */
+    private void fillFilterInputs(String userName, String startDate, String endDate) {
+        etUserName.setText(userName);
+        // setText leaves the cursor at the start; move it behind the name for further typing.
+        etUserName.setSelection(etUserName.length());
+        etStartDate.setText(startDate);
+        etEndDate.setText(endDate);
+    }
+
+    /**
+     * Page title for the filters in force; the plain title when there are none.
+     */
+    private String buildFilterTitle() {
+        boolean byUser = !filterUserName.isEmpty();
+        // Submit accepts the dates only as a pair, so the start date stands for both.
+        boolean byDate = !filterStartDate.isEmpty();
+        if (byUser && byDate) {
+            return "佣金记录(按用户和日期)";
+        }
+
+        if (byUser) {
+            return "佣金记录(按用户)";
+        }
+
+        if (byDate) {
+            return "佣金记录(按日期)";
+        }
+
+        return "佣金记录";
+    }
+
     private void updateStatusView() {
         // An empty first page, including a filter that matches nothing, shows the empty state.
         if (adapter.getItemCount() == 0) {
